With shaping turned on, the draw methods replace an initial or medial form and the final, alternate final or isolated form after it with a single ligature glyph. The width functions still add up the two separate glyphs. So right-aligned and centred text is placed using a width the drawing never uses, and callers that size labels or lines from the measured width get a wrong value. Measuring should follow the same ligature choice as drawing, so that measured and drawn widths agree whenever shaping is enabled. Nothing should change with shaping off.

Three draw methods share the same joining rule: drawShapes, drawRangeWithSlots and drawRange. When shapingEnabled is set and the current shape equals initialForm or medialForm, each one looks at the next shape, or at the one after it if the next is a mark above 200. If that shape is isolatedForm, finalForm or alternateFinalForm, the method draws one ligature glyph at ligatureBaseIndex plus an offset from 0 to 5 and skips the joined shape, along with any mark between them. It then moves x left by the ligature's own width, not by the widths of the two glyphs it replaces.

measureShapes and measureRange know nothing about this. For every ordinary shape up to 200 they add glyphOffsets[currShape+1] - glyphOffsets[currShape], so a joined pair is always counted as two separate glyphs. drawRightAligned and drawCentered both take their width from measureShapes. The value they return is therefore not what drawShapes advances, and drawCentered places the run using the wrong width. Other parts of the program use measureShapes to size page lines and action labels, so a shaped pair throws off their layout too.

Here is a concrete case. Say glyph 150 is the initial form and is 7 pixels wide, glyph 152 is the final form and is 4 pixels wide, and the ligature at ligatureBaseIndex + 4 is 9 pixels wide. With shaping on, drawShapes on { 150, 152 } draws only the ligature and returns 9. measureShapes on the same array returns 11. drawRightAligned reports 11 for a run that covers 9 pixels. drawCentered passes x + 5 as the right edge where x + 4 would centre the 9 pixels. With a mark between the two, as in { 150, 205, 152 }, the measurement is still 11, because the mark counts as zero. The drawing is still 9, because the mark is drawn with its left edge on the ligature's centre and adds no width.

The fix is to make both measure methods choose the ligature exactly as the draw methods do. Copying the six-way selection a fourth and fifth time would keep the rule consistent only by luck. That selection already appears word for word in all three draw methods, with the comparisons in a fixed order: isolatedForm first, then alternateFinalForm, then finalForm, with initialForm choosing the even offsets. The order matters if two form codes are ever equal. So I move the selection into one private helper, ligatureOffset. It takes the current shape and the next shape and returns the offset from ligatureBaseIndex, or -1 when the next shape cannot be joined. The draw methods and the measure methods then share one rule.

In the draw methods I keep the existing sequenceState test exactly as it is and replace only the block that picks the ligature number with a call to the helper. sequenceState is true only when the next shape is one of the three joinable forms, so the helper never returns -1 there. The ligature index they draw is the same as today for every input, and nothing else in those methods changes: the lookahead, the drawing of the mark and the skipping are all as before.

The helper does not check shapingEnabled or whether the current shape is initial or medial. Each caller already checks both before reading the next shape, and that check must stay outside the helper. The lookahead reads shapes[shapeIndex+1] and possibly shapeIndex+2, so it must happen only when a ligature is possible. Otherwise a plain last glyph would read past the array. I note this in the helper's comment so that nobody calls it for an arbitrary shape and gets a bogus odd offset for a non-initial form.

In measureShapes the ordinary-glyph branch becomes: if shaping is on and the shape is an initial or medial form, look ahead the same way drawShapes does and ask the helper for an offset. If the answer is negative, add the glyph's width as today. Otherwise add the width of the glyph at ligatureBaseIndex plus the offset, and move shapeIndex forward by 2 if the next entry is a mark or by 1 if not. That matches the draw methods, which add 2 or 1 and then let the loop increment step past the joined shape.

I read the ligature width directly from glyphOffsets rather than through measureGlyph. measureGlyph returns 0 for anything above 200, but drawGlyph has no such cutoff. A ligature block placed past index 200 would be drawn at full width but measured as nothing. Reading the offsets directly keeps the measure in line with what drawGlyph takes from the strip.

measureRange gets the same treatment inside its existing else branch. That branch already deals only with real glyphs, because -2 is handled just before it and the outer test excludes -3, -4 and marks. The lookahead goes through source.shapeAt at shapeIndex+1 and shapeIndex+2, just as drawRange and drawRangeWithSlots do. Like those methods, it may look at or consume a shape at or beyond end when a pair straddles the boundary. I copy that on purpose, so that measuring a range and drawing the same range agree.

There are edge cases where the lookahead runs off the end. One is an array that ends in an initial form with shaping on. drawShapes throws there today, because it has no try block. measureShapes and measureRange already wrap their loops in a try that swallows exceptions and returns the width summed so far, so they stop at that point instead of failing. That is the existing behaviour for bad indices, and I leave it alone. The same applies if ligatureBaseIndex plus the offset falls outside glyphOffsets. drawGlyph would quietly draw nothing and return 0, while the measure stops early. Both count as broken font data and are already treated that way.

With shaping off, none of the new code is reached. shapingEnabled is false, so the offset stays -1 and every glyph is counted exactly as before. The test that compares drawShapes on { 150, 152 } with 7 + 4 therefore keeps its value. A width computed with shapingEnabled false, through measureShapes or measureRange, is unchanged for every input. The only visible change is that, with shaping on, measureShapes and measureRange return the ligature's width for joined pairs. That also changes what drawRightAligned and drawCentered return and where drawCentered places the run. That difference is the goal.

The shapingEnabled field comment currently talks only about the draw methods. Since the flag now also affects the measure methods, I extend the comment to say so, rather than let it suggest that measuring ignores shaping. The ligatureBaseIndex comment still describes the offsets correctly and needs no change.

A test should enable shaping on a renderer with known form codes and compare measureShapes and drawShapes for a joined pair, both with and without a mark between the two shapes. It should also check measureRange over a TextSource built from the same array and confirm it equals the drawn width. Another case should pair an initial form with a shape that is not a final form, to show that the two glyph widths are still added. Finally, it should confirm that drawCentered on the 9-pixel example puts its ink between x - 5 and x + 4.

@@ -17,7 +17,8 @@
 {
     /**
      * When false, the draw methods never substitute ligatures and every shape is drawn as it
-     * stands.
+     * stands. When true, measureShapes and measureRange make the same ligature choice as the draw
+     * methods and count a joined pair at the ligature's own width.
      */
     protected boolean shapingEnabled = false;
 
@@ -226,31 +227,9 @@
                 else {
                     // draw the ligature instead of two characters
     
-                    short ligature = 0;
                     // The ligature index is chosen from the initial/medial form and the
                     // isolated/alternate final/final form, as described at ligatureBaseIndex.
-                    if (currShape == initialForm) {
-                        if (nextShape == isolatedForm) {
-                            ligature = 0;
-                        }
-                        else if (nextShape == alternateFinalForm) {
-                            ligature = 2;
-                        }
-                        else if (nextShape == finalForm) {
-                            ligature = 4;
-                        }
-                    }
-                    else {
-                        if (nextShape == isolatedForm) {
-                            ligature = 1;
-                        }
-                        else if (nextShape == alternateFinalForm) {
-                            ligature = 3;
-                        }
-                        else if (nextShape == finalForm) {
-                            ligature = 5;
-                        }
-                    }
+                    short ligature = (short) ligatureOffset(currShape, nextShape);
     
                     // draw the ligature
                     int ligatWidth = drawGlyph(g, y, x, (short) (ligatureBaseIndex + ligature), -1);
@@ -345,29 +324,7 @@
                 else {
                     // draw the ligature instead of two characters
     
-                    short ligature = 0;
-                    if (currShape == initialForm) {
-                        if (nextShape == isolatedForm) {
-                            ligature = 0;
-                        }
-                        else if (nextShape == alternateFinalForm) {
-                            ligature = 2;
-                        }
-                        else if (nextShape == finalForm) {
-                            ligature = 4;
-                        }
-                    }
-                    else {
-                        if (nextShape == isolatedForm) {
-                            ligature = 1;
-                        }
-                        else if (nextShape == alternateFinalForm) {
-                            ligature = 3;
-                        }
-                        else if (nextShape == finalForm) {
-                            ligature = 5;
-                        }
-                    }
+                    short ligature = (short) ligatureOffset(currShape, nextShape);
     
                     // draw the ligature
                     int ligatWidth = drawGlyph(g, y, x, (short) (ligatureBaseIndex + ligature), slot[0]);
@@ -450,29 +407,7 @@
                 else {
                     // draw the ligature instead of two characters
     
-                    short ligature = 0;
-                    if (currShape == initialForm) {
-                        if (nextShape == isolatedForm) {
-                            ligature = 0;
-                        }
-                        else if (nextShape == alternateFinalForm) {
-                            ligature = 2;
-                        }
-                        else if (nextShape == finalForm) {
-                            ligature = 4;
-                        }
-                    }
-                    else {
-                        if (nextShape == isolatedForm) {
-                            ligature = 1;
-                        }
-                        else if (nextShape == alternateFinalForm) {
-                            ligature = 3;
-                        }
-                        else if (nextShape == finalForm) {
-                            ligature = 5;
-                        }
-                    }
+                    short ligature = (short) ligatureOffset(currShape, nextShape);
     
                     // draw the ligature
                     int ligatWidth = drawGlyphPlain(g, y, x, (short) (ligatureBaseIndex + ligature));
@@ -508,6 +443,32 @@
         }
         // Plain runs are drawn 2 pixels lower than the glyph line.
         return font.drawGlyphs(g, y + 2, x, font.toGlyphs(s));
+    }
+    
+    
+    /**
+     *  Returns the offset from ligatureBaseIndex of the ligature that joins
+     *  an initial or medial form with the shape after it, or -1 if that
+     *  shape cannot be connected. Callers check shapingEnabled and that
+     *  currShape is an initial or medial form before looking ahead.
+     */
+    private int ligatureOffset(short currShape, short nextShape)
+    {
+        int offset;
+        if (nextShape == isolatedForm) {
+            offset = 0;
+        }
+        else if (nextShape == alternateFinalForm) {
+            offset = 2;
+        }
+        else if (nextShape == finalForm) {
+            offset = 4;
+        }
+        else {
+            return -1;
+        }
+        // medial forms use the odd entries
+        return currShape == initialForm ? offset : offset + 1;
     }
     
     
@@ -561,7 +522,25 @@
                     width += 2;
                 }
                 else if (currShape <= 200 && currShape != -3 && currShape != -4) {
-                    width += glyphOffsets[currShape+1] - glyphOffsets[currShape];
+                    // An initial or medial form that joins the next shape counts as the ligature
+                    // drawShapes puts in its place; the joined shape and any mark between them
+                    // are skipped.
+                    int ligature = -1;
+                    if (shapingEnabled && (currShape == initialForm || currShape == medialForm)) {
+                        short nextShape = glyphIndices[shapeIndex+1];
+                        if (nextShape > 200) {
+                            nextShape = glyphIndices[shapeIndex+2];
+                        }
+                        ligature = ligatureOffset(currShape, nextShape);
+                    }
+                    if (ligature < 0) {
+                        width += glyphOffsets[currShape+1] - glyphOffsets[currShape];
+                    }
+                    else {
+                        int ligatureIndex = ligatureBaseIndex + ligature;
+                        width += glyphOffsets[ligatureIndex+1] - glyphOffsets[ligatureIndex];
+                        shapeIndex += glyphIndices[shapeIndex+1] > 200 ? 2 : 1;
+                    }
                 }
             }
         } catch(Exception e) {}
@@ -618,7 +597,23 @@
                         width += 2;
                     }
                     else {
-                        width += glyphOffsets[currShape+1] - glyphOffsets[currShape];
+                        // Joined pairs count as one ligature, as in drawRange.
+                        int ligature = -1;
+                        if (shapingEnabled && (currShape == initialForm || currShape == medialForm)) {
+                            short nextShape = source.shapeAt(shapeIndex+1);
+                            if (nextShape > 200) {
+                                nextShape = source.shapeAt(shapeIndex+2);
+                            }
+                            ligature = ligatureOffset(currShape, nextShape);
+                        }
+                        if (ligature < 0) {
+                            width += glyphOffsets[currShape+1] - glyphOffsets[currShape];
+                        }
+                        else {
+                            int ligatureIndex = ligatureBaseIndex + ligature;
+                            width += glyphOffsets[ligatureIndex+1] - glyphOffsets[ligatureIndex];
+                            shapeIndex += source.shapeAt(shapeIndex+1) > 200 ? 2 : 1;
+                        }
                     }
                 }
             }
